The quick-trade settings presenter accepts any type code and any password and sends them straight to the server. A code that is not one of the three offered modes, or an empty trade password, still opens the submit dialog and makes a round trip. On a 200 reply, that unknown code is even written onto the cached user. The caller also cannot tell whether a request was started, and it cannot turn a stored type code back into the option's label. Such requests should be refused locally and reported to the caller, and the label lookup should be available.

The presenter keeps two parallel arrays. `dealTypes` holds the codes 1, 2 and 3, and `dealTitleIds` holds their string resources. `buildDealTypes` walks both by index and produces one `FastDeal` per option. `saveFastDeal(int, String)` checks only that a user exists. After that it shows the submit dialog, builds a POST to `ApiUrls.modifyDealTypeUrl` with `userid`, `type` and `dealpwd`, and fires it. Nothing compares `dealType` against `dealTypes`, and nothing looks at `dealPwd`. The method is void, so the only sign of an early exit is the not-logged-in toast.

This has a few concrete effects. `saveFastDeal(4, "123456")` today shows the dialog, posts `type=4`, and on a 200 reply runs `setDealType(4)` on the cached user before closing the page. The presenter therefore trusts the server to reject a mode that its own list never offered. The local user can then hold a type that `buildDealTypes` cannot label. `saveFastDeal(2, "")` opens the dialog and posts an empty `dealpwd`. The user learns of the mistake only after a network trip, and only if the server puts something in `msg`.

The success branch has its own awkwardness. For type 1 it fetches the user from `UserManager`, sets the type and sets the local need-deal-password flag. Then, for every type, it fetches the same user again and sets the type a second time. The comments explain each half, but the logic is spread over two null checks and two lookups for what is one update. I want that update in one private method. It should do the lookup once, stop if there is no user, write the type, and set `setLocalNeedDealPwd(true)` only when the type is 1. Other types still leave the flag as it was, and there is still no save call. The callback then reduces to one line before `closePage()`.

For validation, the presenter already owns the list of valid codes, so the check belongs next to that list. I am adding a small public lookup, `indexOfDealType`, which returns the position of a code in `dealTypes` or -1. Two helpers sit on top of it. `isValidDealType` is true for a non-negative index. `getDealTitle` returns the resolved label, or null for an unknown code. `buildDealTypes` then gets its labels through `getDealTitle` and no longer indexes `dealTitleIds` directly. Its output stays the same: the same three entries, in array order, with codes 1, 2 and 3 and the same strings from the application context. The fragment, which extends `AbsFragment<SetFastPresenter>`, can probably use `getDealTitle` to show the current mode's label without copying the arrays.

I considered a plain `switch` on 1, 2, 3 inside `saveFastDeal`. That would repeat the codes in a second place, and the two places would drift if a mode were ever added to the arrays. Looking the code up in `dealTypes` keeps one source of truth.

To report a refusal, I am changing the return type of `saveFastDeal` from void to boolean. It returns true once the request has been handed to `this.request`, and false when it stops before that. A caller that uses the method as a statement today still compiles and behaves the same, because Java lets the result be ignored. So this is a compatible widening, and the `SetFastDealFragment` call site needs no change. The not-logged-in path keeps its toast and now returns false.

For the new refusals, unknown type or empty password, I show no toast. No existing string resource fits, and adding one would mean editing resources outside this class. Returning false lets the fragment decide how to react, for example by keeping the password field focused. The check sits after the user check and before `showDialog`, so a refused call never opens a dialog. That matters because `onFinish` is the only thing that dismisses it, and `onFinish` never runs if no request is sent.

The empty-password rule needs some care. `dealpwd` is posted for every mode, including type 3, so the endpoint probably treats it as the authorization for the change rather than as part of the mode. The fragment probably always collects it before calling. That still has to be checked against the fragment. If some path really calls with an empty password for type 3, it would now be refused locally. I use `TextUtils.isEmpty`, which the file already imports, and I do not trim. A password of spaces still goes to the server exactly as entered, as before.

Here are the examples under the new code. `saveFastDeal(4, "123456")` finds index -1 and returns false. It shows no dialog, sends no request, and leaves the cached user alone. `saveFastDeal(2, "")` passes the type check, fails `isEmpty`, and returns false. `saveFastDeal(1, "123456")` with a logged-in user sends the same three parameters as today and returns true. On a 200 reply the cached user gets type 1 and the local flag set to true, then the page closes. `saveFastDeal(3, "123456")` with a 200 reply sets type 3 and leaves the flag untouched, as before.

Failure handling stays as it is. A non-200 reply with a message still toasts that message. A transport failure still toasts `request_fail`, and `onFinish` still dismisses the dialog while the view is attached. The comment above the success branch has to change, because the per-mode explanation now lives on the new private method. The header comment at the top of the class also needs a sentence about local refusal, so that it no longer suggests every call reaches the server.

Tests should cover the following. `indexOfDealType` returns 0, 1 and 2 for codes 1, 2 and 3, and -1 for 0 and 4. `getDealTitle(4)` is null. `saveFastDeal` returns false with no dialog and no request for an unknown code and for a null or empty password. It returns true and issues exactly one request for a valid pair. After a 200 reply the cached user carries the new type in every mode, while the local need-deal-password flag changes only for type 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the three quick-trade modes and saves the chosen one. buildDealTypes pairs each type code
  * with its label. saveFastDeal posts the user id, type and trade password, and on a 200 reply
- * writes the type onto the UserManager user and closes the page.
+ * writes the type onto the UserManager user and closes the page. A type code that is not one of
+ * the listed modes, or an empty trade password, is refused locally and nothing is sent.
  */
 package com.brametra.magic_star.ui.person.presenter;
 
@@ -37,6 +38,38 @@
     private int[] dealTitleIds = new int[]{R.string.longin_once_deal_pwd, R.string.evey_deal_pwd, R.string.no_deal_pwd};
 
     /**
+     * Returns the position of the given type code in dealTypes, or -1 when the code is not one of
+     * the offered modes.
+     */
+    public int indexOfDealType(int dealType) {
+        for (int i = 0; i < this.dealTypes.length; i++) {
+            if (this.dealTypes[i] == dealType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the code is one of the modes listed by buildDealTypes.
+     */
+    public boolean isValidDealType(int dealType) {
+        return this.indexOfDealType(dealType) >= 0;
+    }
+
+    /**
+     * Returns the label of the given type code resolved through the application context, or null
+     * when the code is not one of the offered modes.
+     */
+    public String getDealTitle(int dealType) {
+        int index = this.indexOfDealType(dealType);
+        if (index < 0) {
+            return null;
+        }
+        return MyApplication.getAppContext().getString(this.dealTitleIds[index]);
+    }
+
+    /**
      * Returns the options in array order with codes 1, 2 and 3, with labels resolved through the
      * application context.
      */
@@ -45,7 +78,7 @@
         for (int i = 0; i < this.dealTypes.length; i++) {
             FastDeal deal = new FastDeal();
             deal.setType(this.dealTypes[i]);
-            deal.setContent(MyApplication.getAppContext().getString(this.dealTitleIds[i]));
+            deal.setContent(this.getDealTitle(this.dealTypes[i]));
             list.add(deal);
         }
         return list;
@@ -53,13 +86,22 @@
 
 
     // 设置快速交易
-    public void saveFastDeal(final int dealType, String dealPwd) {
+    /**
+     * Returns true once the request has been started, and false when the call is refused before
+     * anything is sent: no logged-in user, an unknown type code or an empty trade password.
+     */
+    public boolean saveFastDeal(final int dealType, String dealPwd) {
         // With no user, a not-logged-in toast is shown and neither the dialog nor the request is
         // started.
         User user = this.getUser();
         if (user == null) {
             this.view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
-            return;
+            return false;
+        }
+        // An unknown type code or an empty trade password is refused before the dialog opens, so
+        // the server never receives a mode this page does not offer.
+        if (!this.isValidDealType(dealType) || TextUtils.isEmpty(dealPwd)) {
+            return false;
         }
         this.view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
         ObjectRequest request = new ObjectRequest(ApiUrls.modifyDealTypeUrl, RequestMethod.POST, String.class);
@@ -75,21 +117,9 @@
                 // cached user is not updated either.
                 if (SetFastPresenter.this.view != null) {
                     if (result.content.code == 200) {
-                        // Type 1 also sets the local need-deal-password flag. Other types leave
-                        // that flag as it was.
-                        if (dealType == 1) {
-                            User loginUser = UserManager.getInstance().getUser();
-                            if (loginUser != null) {
-                                loginUser.setDealType(dealType);
-                                loginUser.setLocalNeedDealPwd(true);
-                            }
-                        }
-                        // The type is written for every mode on the object returned by
-                        // UserManager. No save call is made here.
-                        User currentUser = UserManager.getInstance().getUser();
-                        if (currentUser != null) {
-                            currentUser.setDealType(dealType);
-                        }
+                        // The confirmed type is written onto the cached user before the page
+                        // closes.
+                        SetFastPresenter.this.applyDealType(dealType);
                         ((SetFastDealFragment) SetFastPresenter.this.view).closePage();
                     } else if (!TextUtils.isEmpty(result.content.msg)) {
                         ((SetFastDealFragment) SetFastPresenter.this.view).showToast(result.content.msg);
@@ -113,5 +143,21 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Writes a confirmed type onto the user held by UserManager. Type 1 also sets the local
+     * need-deal-password flag; other types leave that flag as it was. No save call is made here.
+     */
+    private void applyDealType(int dealType) {
+        User loginUser = UserManager.getInstance().getUser();
+        if (loginUser == null) {
+            return;
+        }
+        loginUser.setDealType(dealType);
+        if (dealType == 1) {
+            loginUser.setLocalNeedDealPwd(true);
+        }
     }
 }
